Book page 21 can only be left by clicking the small back arrow or by pressing Escape, which closes the book entirely. Readers flipping through the book expect the keyboard to turn back a page as well, and Backspace or the left arrow currently do nothing. A held key or a quick double click can also fire the back action more than once. The page layout is also hard to maintain, because it is spread over bare offsets and sizes. Keyboard back navigation is wanted, firing once per screen, with the layout kept exactly where it is on screen.

Today the screen has one way to go back. In m_7856_ the ImageButton's press handler sends a BookPage21ButtonMessage with id 0 and the position x, y, z to the server. It then calls BookPage21ButtonMessage.handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_: key 256 closes the container through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The container screen probably does nothing useful with Backspace (259) or the left arrow (263), so these keys do not turn the page. In a book that is the most obvious missing shortcut.

The back action is written inline inside the lambda passed to the ImageButton. A keyboard path would have to copy those two calls. Two copies of the "go back" logic would drift apart the first time the message id or arguments change. So the action moves into one private method, turnBack, which both the button and the key handler call. The button lambda shrinks to e -> turnBack(). The key handler calls turnBack() and returns true, so the superclass never sees those keys.

Once a key can trigger navigation, repetition is a real concern. Key presses probably arrive again as repeats while the key is held. Each repeat would send another BookPage21ButtonMessage and run handleButtonAction again before the server has replaced the screen. A fast double click on the arrow has the same problem today. To fix both, turnBack checks a per-instance boolean, turningBack, and returns at once if it is already set. Otherwise it sets the flag and then does the two calls. The flag lives on the screen instance. When the book opens this page again it builds a fresh BookPage21Screen, so the flag starts false. The flag is deliberately not reset in m_7856_. That method probably runs again on a window resize, and a resize must not re-arm a navigation that is already in flight.

I also considered putting the keys into the ImageButton's own key handling by focusing it. That would need Tab or Enter first and would not respond to the left arrow, so handling the keys in m_7933_ next to the existing Escape branch fits better. Escape stays first and unchanged: it still calls m_6915_ and returns true, and it does not go through turnBack.

The second half of the work is the layout. The constructor sets f_97726_ and f_97727_ to 5. The existing comment explains that m_7286_ reuses these as the size and texture size of book_page_21.png, giving a 5×5 draw at the origin. The page image is then drawn at f_97735_ - 70, f_97736_ - 100, with size and texture size both 146×180. The back arrow is placed at f_97735_ - 52, f_97736_ + 52, sized 24×10, with a 10-pixel hover offset on a 24×20 texture. None of these numbers are named. The comments have to restate them to make sense of the code, and anyone moving the arrow must work out by hand that it stays inside the page.

I name every one of these values as a private static final int next to the other fields: MARKER_SIZE, PAGE_OFFSET_X, PAGE_OFFSET_Y, PAGE_WIDTH, PAGE_HEIGHT, BACK_OFFSET_X, BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT, BACK_HOVER_OFFSET and BACK_TEXTURE_HEIGHT. The key codes become KEY_ESCAPE, KEY_BACKSPACE and KEY_LEFT. Each constant has exactly the value that stands in the code now, so nothing moves on screen.

I also considered the more tempting rewrite: set f_97726_ and f_97727_ to the page's 146×180 and draw it at the origin. That would change the centring. The superclass probably computes f_97735_ as (width - f_97726_) / 2. For a width of 427 the current origin is (427 - 5) / 2 = 211 and the page's left edge is 211 - 70 = 141. With a 146-wide box it would be (427 - 146) / 2 = 140, one pixel off, and similar rounding would hit the vertical axis. It would also change which area the superclass treats as inside the container. That is a visible behaviour change the task does not ask for, so the 5×5 origin box stays and only gets a name.

Two ResourceLocations are also hoisted into static fields beside texture: PAGE_TEXTURE for page_21.png and BACK_ARROW_TEXTURE for the arrow atlas. m_7286_ currently builds a new ResourceLocation for page_21.png on every frame, and m_7856_ builds one for the arrow on every init. The strings stay character for character the same, so the same textures load. The field texture keeps its name and value, because the first m_93133_ call uses it.

The comments must stay true. The constructor comment still holds: the size fields are still reused as the 5×5 draw size. The page comment in m_7286_ gets rewritten in terms of the constants, but keeps its arithmetic. The page covers -70..+76 horizontally and -100..+80 vertically, since -70 + 146 = 76 and -100 + 180 = 80. The comment in m_7933_ now has to mention the two back keys as well as Escape. The arrow comment in m_7856_ keeps its -52..-28 and +52..+62 ranges, which follow from -52 + 24 and 52 + 10.

Two examples on a 427-wide screen. Clicking the arrow today sends one BookPage21ButtonMessage(0, x, y, z) per click, so two quick clicks send two. Afterwards the first click sends one and the second does nothing. Pressing key 259 today falls through to super.m_7933_ and the page stays put. Afterwards it calls turnBack, which sends the message once and returns true. Holding the key sends nothing further. In both versions the arrow sits at x 211 - 52 = 159 with a width of 24, and the page at 141.

A test should check several things. Keys 259 and 263 each produce exactly one BookPage21ButtonMessage with id 0 and the screen's x, y, z, and m_7933_ returns true for them. A second call, from either the key or the button, sends nothing. Key 256 still closes the container without sending a message. Other keys still reach the superclass. For the layout, the button's position for a given f_97735_ and f_97736_ must equal the old -52 and +52 offsets, and its size must still be 24×10.

The rest of the class stays as it is. The guistate entry under "button:imagebutton_arrow_back" is still written on each m_7856_ call, m_7027_ remains empty, and the constructor signature does not change. So the registration through BookPage21Screen::new in the menu-screen setup keeps working.

@@ -32,6 +32,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_back;
+	// Layout around the origin (f_97735_, f_97736_). The origin box is only MARKER_SIZE wide and
+	// tall, so every element is placed by an offset from it.
+	private static final int MARKER_SIZE = 5;
+	private static final int PAGE_OFFSET_X = -70;
+	private static final int PAGE_OFFSET_Y = -100;
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	private static final int BACK_OFFSET_X = -52;
+	private static final int BACK_OFFSET_Y = 52;
+	private static final int BACK_WIDTH = 24;
+	private static final int BACK_HEIGHT = 10;
+	private static final int BACK_HOVER_OFFSET = 10;
+	private static final int BACK_TEXTURE_HEIGHT = 20;
+	// Key codes: escape closes the book, backspace and the left arrow turn back a page.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	/** Set once the back action has been sent, so it fires at most once per screen. */
+	private boolean turningBack = false;
 
 	public BookPage21Screen(BookPage21Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,11 +61,13 @@
 		this.entity = container.entity;
 		// Reused by m_7286_ as the size and texture size of book_page_21.png, giving a 5×5 draw at
 		// the origin.
-		this.f_97726_ = 5;
-		this.f_97727_ = 5;
+		this.f_97726_ = MARKER_SIZE;
+		this.f_97727_ = MARKER_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nichrome:textures/screens/book_page_21.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("nichrome:textures/screens/page_21.png");
+	private static final ResourceLocation BACK_ARROW_TEXTURE = new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,19 +83,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("nichrome:textures/screens/page_21.png"));
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
 		// The page_21.png image covers -70..+76 horizontally and -100..+80 vertically around the
-		// origin, since it is 146×180 drawn from (-70, -100).
-		m_93133_(ms, this.f_97735_ - 70, this.f_97736_ - 100, 0, 0, 146, 180, 146, 180);
+		// origin, since it is PAGE_WIDTH×PAGE_HEIGHT (146×180) drawn from (PAGE_OFFSET_X,
+		// PAGE_OFFSET_Y) = (-70, -100).
+		m_93133_(ms, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is handled here by calling m_6915_ on the player from f_96541_ and returning
-		// true, so the superclass never sees it.
-		if (key == 256) {
+		// true; keys 259 and 263 turn back a page like the arrow does. The superclass never sees
+		// any of these three keys.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			turnBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -99,12 +126,21 @@
 		super.m_7856_();
 		// 24×10 arrow on a 24×20 texture; the 10-pixel vertical offset picks the lower frame.
 		// Placed at x -52..-28, y +52..+62, inside the page image.
-		this.imagebutton_arrow_back = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 52, 24, 10, 0, 0, 10,
-				new ResourceLocation("nichrome:textures/screens/atlas/imagebutton_arrow_back.png"), 24, 20, e -> {
-					NichromeMod.PACKET_HANDLER.sendToServer(new BookPage21ButtonMessage(0, x, y, z));
-					BookPage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		this.imagebutton_arrow_back = new ImageButton(this.f_97735_ + BACK_OFFSET_X, this.f_97736_ + BACK_OFFSET_Y, BACK_WIDTH, BACK_HEIGHT, 0, 0,
+				BACK_HOVER_OFFSET, BACK_ARROW_TEXTURE, BACK_WIDTH, BACK_TEXTURE_HEIGHT, e -> turnBack());
 		guistate.put("button:imagebutton_arrow_back", this.imagebutton_arrow_back);
 		this.m_142416_(this.imagebutton_arrow_back);
 	}
+
+	/**
+	 * Sends BookPage21ButtonMessage with id 0 to the server and runs handleButtonAction on the
+	 * client, at most once per screen, so a held key or a repeated click does not send it twice.
+	 */
+	private void turnBack() {
+		if (turningBack)
+			return;
+		turningBack = true;
+		NichromeMod.PACKET_HANDLER.sendToServer(new BookPage21ButtonMessage(0, x, y, z));
+		BookPage21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
